The interval check for the message-settings dialog is harder to read than its job warrants. One method looks up the configured day count, falls back to a default through a mutable variable and an empty catch, and then compares times. The default of 365 days is written twice, once as a number and once as text, so the two can drift apart. Saving the time goes through a private method that only forwards one call. Please simplify this so the default is stated once and each step is clear, with no change in when the dialog is shown.

`isWithinAlertDuration` answers two questions at once. The first is how many days the Platform tweak asks for, and the second is whether the last alert is more recent than that. The first question takes up most of the method: a `var duration = 365`, a try block that may overwrite it, a null check on `tweakValue`, and a catch with nothing in it. To see what happens on a bad value, I have to notice that the variable was set before the try and that the empty catch leaves it alone.

The default also exists in two forms. The number 365 initialises `duration`, and the string "365" goes to `getString` as the fallback for `message_set_alert_duration`. If someone changes only one of them, a missing key and an unparsable value would give different intervals, and nothing in the code would flag it. That is the strongest reason to touch this method, and a single constant from which the string is derived removes the risk. The class already has an empty `companion object`, so the constant can live there as a private member without adding anything to the public surface.

I want the day count to come from its own small function, written as a try expression. The success path gives the parsed value or the default when the string is null, and the catch gives the default explicitly. That replaces the mutable variable, and the catch now says what it does. Its type stays `Exception`, because the lookup through `ConfigCenterManager` sits inside the try today and any exception it throws already ends in the default. Narrowing it to `NumberFormatException` would let such a failure escape into the popup chain.

`toIntOrNull` is a tempting shortcut for the parsing, but the catch has to remain for the lookup anyway, so it would only add a second route to the same default. I keep `toInt`. I also keep the parse as an `Int` rather than moving to `Long`, although the millisecond conversion takes a `Long`. A configured "3000000000" does not fit in an `Int`, so it throws and yields 365 days today, whereas a `Long` parse would accept it and block the dialog for far longer.

For the conversion, `TimeUnit.DAYS.toMillis` can replace the hand-written product and the comment that explains its `24L` literal. The two agree for every `Int` day count: even the largest, 2,147,483,647 days, is about 1.9e17 ms, well inside a `Long`, so the saturation in `toMillis` never applies. Negative counts produce the same negative product either way, and the strict less-than comparison stays as it is.

Two inputs make this concrete. With the tweak at "30" and a last alert ten days ago, the present lines compare 864,000,000 ms elapsed with 2,592,000,000 ms and return true, and the new lines compare the same two numbers. With the tweak at "abc", `toInt` throws in both versions, the day count is 365, the limit is 31,536,000,000 ms, and the answer is again true.

Order matters a little here. The tweak is currently read before the stored time, even when `lastTime` is zero or less and the day count is never used. Checking the stored time first would save a lookup, but reading an A/B tweak may have side effects of its own in the config library, and I would have to verify that first. I leave the tweak read where it is, so this remains a pure restructuring.

`storeTimestamp` contains a single call to `PrivacyUtils.saveMessageAlertTime(context)`, whose name says as much as the wrapper does. The check already reads the stored time directly through `PrivacyUtils.getLastMessageAlertTime`, so calling the save method directly from the show path makes the reading and writing sides look alike. The call stays after `callback.onShown()`, and the comment above it about the interval counting from this display remains true. The wrapper is private, so nothing outside the class can depend on it, and `HomeDialogManager` only constructs `MessageSettingHandler()`, which is unaffected.

A test should pin down the fallback and the boundary. A null value, a non-numeric value, a number too large for an `Int` and a lookup that throws should each behave as 365 days. An elapsed time exactly equal to the interval should let the dialog through, since the comparison is strict, and a stored time of zero should never block it. Those cases probably need the static config and preference calls to be mocked, and each should give the same result before and after the restructuring.

@@ -15,6 +15,7 @@
 import com.cytavel.routerprotocol.service.homepage.homedialog.PopupInterceptor
 import com.cytavel.user.service.services.dialog.DialogFactory
 import com.cytavel.user.service.services.dialog.DialogKey
+import java.util.concurrent.TimeUnit
 
 /**
  * 消息权限弹窗处理器，通过 DialogFactory 创建弹窗，实现PopupInterceptor。
@@ -38,30 +39,34 @@
         reportExpose()
         callback.onShown()
         // The time is stored after showing, so the interval counts from this display.
-        storeTimestamp(context)
+        PrivacyUtils.saveMessageAlertTime(context)
     }
 
     /**
-     * The day count comes from the Platform tweak and defaults to 365. A non-numeric value throws
-     * inside the try and keeps the default. For example, 30 days gives 30*24*60*60*1000 =
-     * 2,592,000,000 ms.
+     * Tells whether the last alert was shown less than the configured number of days ago.
+     * For example, 30 days gives an interval of 2,592,000,000 ms.
      */
     private fun isWithinAlertDuration(context: Context): Boolean {
-        var duration = 365
-        try {
-            val tweakValue = ConfigCenterManager.getAbTweaks()
-                .getModuleTweak("Platform")
-                .getString("message_set_alert_duration", "365")
-            if (tweakValue != null) {
-                duration = tweakValue.toInt()
-            }
-        } catch (e: Exception) { }
+        val durationMillis = TimeUnit.DAYS.toMillis(readAlertDurationDays().toLong())
         val lastTime = PrivacyUtils.getLastMessageAlertTime(context)
         // A stored time of zero or less means no earlier alert, so the dialog is never blocked.
         if (lastTime <= 0L) return false
         val elapsed = System.currentTimeMillis() - lastTime
-        // The 24L literal makes the product a Long, so large day counts do not overflow Int.
-        return elapsed < duration * 24L * 60 * 60 * 1000
+        return elapsed < durationMillis
+    }
+
+    /**
+     * The day count comes from the Platform tweak. A missing value, a value that is not an Int
+     * and a failed lookup all give the default.
+     */
+    private fun readAlertDurationDays(): Int = try {
+        ConfigCenterManager.getAbTweaks()
+            .getModuleTweak("Platform")
+            .getString("message_set_alert_duration", DEFAULT_ALERT_DURATION_DAYS.toString())
+            ?.toInt()
+            ?: DEFAULT_ALERT_DURATION_DAYS
+    } catch (e: Exception) {
+        DEFAULT_ALERT_DURATION_DAYS
     }
 
     private fun reportExpose() {
@@ -69,14 +74,13 @@
         HiUbtManager.getInstance().trackEvent(event)
     }
 
-    private fun storeTimestamp(context: Context) {
-        PrivacyUtils.saveMessageAlertTime(context)
-    }
-
     /**
      * 将拦截回调传给 DialogFactory 的适配器。
      */
     class CallbackAdapter(private val callback: InterceptCallback) : DialogKey
 
-    companion object
+    companion object {
+        /** Days between two alerts when the tweak gives no usable value. */
+        private const val DEFAULT_ALERT_DURATION_DAYS = 365
+    }
 }
